The view's size-fitting logic is written twice: the width and height measuring routines are near mirror images that differ only in which side is limited and which follows in proportion. Any future correction to the aspect-ratio scaling has to be made in both copies and kept in step. Their return values are also ignored, which makes them look as if they compute something they do not. I want one routine for fitting the current size to a measure spec. Measured sizes must stay exactly as they are today for every spec combination.

Today onMeasure calls measureWidth with the width spec and then measureHeight with the height spec, and passes the width and height fields to setMeasuredDimension. Each helper only acts when the spec mode is AT_MOST and its size is smaller than the side it checks. In that case it scales the other side by spec size over current side and then sets the checked side to the spec size. measureWidth does this as height = height * specSize / width followed by width = specSize. measureHeight does the mirror: width = width * specSize / height followed by height = specSize.

So the two methods share one algorithm and differ only in which field is the limited side. Both also return a value that onMeasure throws away, because the real result is the side effect on the two fields. A reader who sees a return int expects the result to be used. Anyone who later changes the rounding or the condition has to find and change both copies.

I want one private method that takes a spec and a flag for the axis, and mutates width and height the same way. I keep the fields as the single source of truth. setFirstFrame and showFrame write them and onDraw reads them, so returning a pair of values or introducing a size object would spread the change far beyond measurement and would not make it simpler. A boolean axis flag is the smallest way to fold the mirror images together. Passing both fields by value does not work in Java, because the method has to write back to both.

The order of operations matters for matching today's numbers exactly. The old code multiplies the other side by the limit before dividing by the still-unchanged checked side, and only then overwrites the checked side. In the new method I read the checked side into a local, compute other side times limit divided by that local, and assign both fields afterwards. That gives the same integer arithmetic and the same truncation. The division only happens when limit is less than the side, and a spec size is never negative, so a zero side never reaches the divisor. That matches the old guard.

Take a 400x200 image with an AT_MOST width of 200 and an AT_MOST height of 150. Under the present lines the width pass gives height = 200 * 200 / 400 = 100 and width = 200. The height pass then sees 150 < 100 as false and leaves 200x100. Under the new method the horizontal call computes other = 200 * 200 / 400 = 100, sets width to 200 and height to 100. The vertical call finds 150 not below 100 and returns, so the result is again 200x100. With the default 240x240, an UNSPECIFIED width and an AT_MOST height of 120, the old height pass gives width = 240 * 120 / 240 = 120 and height = 120. The new vertical call gives the same 120x120. EXACTLY specs are ignored by both versions, because only AT_MOST triggers scaling.

onMeasure keeps its call order, width first and then height, because the second pass has to see what the first pass left behind. Its existing comment about each pass possibly shrinking both fields stays true. The explanatory comment with the 400x200 example moves into the shared method and now speaks of the other axis rather than specifically the height pass.

Nothing outside the class depends on these methods. Both are private, and the frame handler and load task do not call them, so no caller changes. The log line and setMeasuredDimension in onMeasure are left alone.

A test should drive onMeasure with combinations of AT_MOST, EXACTLY and UNSPECIFIED for each axis. It should assert the measured dimensions for cases where only width limits, only height limits, both limit in sequence, and a limit equal to the current side, which must not scale because the comparison is strict. It should also cover a spec size of zero under AT_MOST, which gives 0 for both sides when applied to the width and must not divide by zero on the following height pass.

@@ -76,23 +76,28 @@
 	}
 
 	/**
-	 * 计算视图的宽度
-	 * @param widthSpec 宽度测量规格
-	 * @return 视图的宽度
-	 */
-	private int measureWidth(int widthSpec) {
-		/* 测量宽度 */
-		int specMode = MeasureSpec.getMode(widthSpec);
-		if (specMode == MeasureSpec.AT_MOST) {
-			int specSize = MeasureSpec.getSize(widthSpec);
-			if (specSize < width) {
-				// Scales the height in proportion: 400x200 under an AT_MOST width of 200 becomes
-				// 200x100. Both fields change, so the later height pass sees the new values.
-				height = height * specSize / width;
-				width = specSize;
-			}
-		}
-		return width;
+	 * 按测量规格等比缩小视图尺寸
+	 * @param measureSpec 宽度或高度的测量规格
+	 * @param horizontal true表示按宽度限制，false表示按高度限制
+	 */
+	private void fitToSpec(int measureSpec, boolean horizontal) {
+		if (MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST) {
+			return;
+		}
+		int limit = MeasureSpec.getSize(measureSpec);
+		int side = horizontal ? width : height;
+		if (limit < side) {
+			// Scales the other side in proportion: 400x200 under an AT_MOST width of 200 becomes
+			// 200x100. Both fields change, so a later pass on the other axis sees the new values.
+			int other = (horizontal ? height : width) * limit / side;
+			if (horizontal) {
+				width = limit;
+				height = other;
+			} else {
+				height = limit;
+				width = other;
+			}
+		}
 	}
 	
 	final void showFrame(Bitmap b, int index) {
@@ -140,24 +145,6 @@
 			}
 		}
 		return false;
-	}
-	
-	/**
-	 * 计算视图的高度
-	 * @param heightSpec 高度测量规格
-	 * @return 视图的高度
-	 */
-	private int measureHeight(int heightSpec) {
-		/* 测量高度 */
-		int specMode = MeasureSpec.getMode(heightSpec);
-		if (specMode == MeasureSpec.AT_MOST) {
-			int specSize = MeasureSpec.getSize(heightSpec);
-			if (specSize < height) {
-				width = width * specSize / height;
-				height = specSize;
-			}
-		}
-		return height;
 	}
 	
 	/**
@@ -252,8 +239,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Width first, then height; each pass may shrink both fields to keep the aspect ratio.
-		measureWidth(widthMeasureSpec);
-		measureHeight(heightMeasureSpec);
+		fitToSpec(widthMeasureSpec, true);
+		fitToSpec(heightMeasureSpec, false);
 		LogUtils.logDebug(TAG, "onMeasure, mWidth: " + width + ", mHeight" + height);
 		setMeasuredDimension(width, height);
 	}
